The item tables in MoreArmorContent can drift apart without anyone noticing. Registering a second item or block under an existing name silently replaces the first. The coal burn times are typed out under full item names, so renaming a coal item quietly leaves it without a burn time.

Both mistakes should fail the first time the content is loaded, with a message naming the offending entry. Burn times should follow the name of the set they belong to. Every current item name, group, burn time and ordering must stay exactly as it is today.

The tables in this object depend on each other by name only. A factory sits in itemFactories or blockFactories, the same name sits in zero or more group sets, and coalFuelTimes holds a third copy of the coal names. Nothing ties these copies together except the care of whoever edits the object. The comments on itemFactories and coalFuelTimes both admit this: one says names must stay unique, and the other says a renamed coal item would silently drop out of the map.

The uniqueness problem comes from the plain indexed assignment in ingredient, bow, combat and tool. Suppose someone copies the gold_bow call to write the diamond one and forgets to change the name, so that bow("gold_bow", 32, 2.5f) is followed by bow("gold_bow", 1561, 10.0f). Today the second factory overwrites the first, and combatItems and bowItems each keep one gold_bow. The result is a gold bow with durability 1561, no diamond bow, and no complaint from anywhere.

The burn times fail in a similar way. The map holds literal keys such as "coal_hoe" to 3400, while the item name is built in registerSet from "${name}_hoe". If that suffix becomes "_scythe", the map still answers 3400 for coal_hoe, which is no longer an item, and answers null for coal_scythe. The code that reads the map probably treats a missing key as "not a fuel", so the only symptom would be a tool that stops burning.

I want one place where an item enters the tables. A private register function takes the name, the groups it belongs to and the factory. It checks that the name is free, stores the factory and adds the name to each group. ingredient, bow, combat and tool keep their signatures and become thin callers of it, so the calls that use them do not need to change.

The redstone_pow_block entry needs the same treatment, because it writes to both maps directly and spells its name three times. A registerBlock helper takes the name once, stores the block factory after its own uniqueness check, and registers the matching BlockItem under the same name. The block item passes no groups to register, which matches today's code, where redstone_pow_block is not added to any group set at that point.

The block item factory must stay lazy. Today it calls block("redstone_pow_block") inside the lambda, so the registry lookup happens only when the factory runs. In registerBlock the call to block(name) is still inside the lambda, and the comment explaining that the block must be registered by then moves along with it. Resolving the block eagerly would query the registry while the tables are still being filled, which is far too early.

For the burn times, I let registerSet accept an optional map keyed by the part of the name after the material, such as "helmet" or "hoe". After it has registered its pieces, it joins each key to the set name and stores the value under the full item name. The coal call passes the ten current values. If the set were registered as "charcoal", the hoe's 3400 would land under charcoal_hoe without further work, whereas the literal map would miss all ten items.

A suffix can still be wrong, so registerSet checks that the joined name exists in itemFactories before storing the value. With the "_scythe" rename from above, the leftover "hoe" key produces coal_hoe, which has no factory, and the check fails with "Burn time given for unknown item coal_hoe". A piece with no entry in the map is still allowed and simply gets no burn time. That has to be legal, because the emerald, lapis and quartz sets pass no burn times at all.

I considered passing a burn time into every single combat, bow and tool call instead. That would remove the suffix keys, but it would thread a nullable argument through ten item registrations and several helpers for the sake of one material. Another option was to keep the literal map and compare its keys with itemFactories at the end of init. That would catch a stale key, but the material name would still be repeated ten times, so a rename would still mean editing every key by hand.

coalFuelTimes keeps its name and its type, Map<String, Int>, so code that reads it still compiles. It is now a read-only view of a private linked map that registerSet fills. That private map has to be declared above the init block, because property initialisers and init blocks run in textual order. The coal values are listed in the same order as before, so iterating over the map still starts with coal_helmet and ends with coal_hoe.

The order of itemFactories also matters, since registration and creative tab contents probably follow it. The redstone_pow_block item is still stored first, before iron_nugget and chain, and the helpers run in the same sequence as today. The Forge code walks blockFactories and maps ingredientItems, combatItems and toolItems to items, while the client code does the same with bowItems. All of these keep their types and contents, and MoreArmor.kt still reads itemFactories.size as before.

I use check rather than require because a failure means the object's own tables are inconsistent, not that an outside caller passed something bad. An IllegalStateException thrown during init reaches the first user as an ExceptionInInitializerError, with the message in its cause. That is loud, and it happens on every start until the table is fixed. This is the right trade for a mistake that only someone editing these tables can make.

The maps and sets stay publicly mutable, so outside code could still write into itemFactories and bypass register. I leave that alone: narrowing the declared types might break callers that rely on them, and the mistakes I am guarding against happen in the init block. The comment on itemFactories does have to change, though. It describes silent replacement, which is no longer what happens for anything that goes through the helpers.

A test should pin coalFuelTimes to the exact ten entries, for example 8000 for coal_helmet, 5000 for both coal_pickaxe and coal_axe, and 3400 for coal_hoe. It should also assert that every key of that map is present in itemFactories, and that redstone_pow_block appears in both factory maps but in none of the group sets. The existing assertion that the redstone_pow_block item wraps the registered block covers the lazy lookup. The failure paths sit behind private helpers, so merely loading the object is what shows that the current names pass both checks.

@@ -22,8 +22,8 @@
 
 object MoreArmorContent {
     /**
-     * Storing a second factory under an existing name replaces the first, while the category sets
-     * keep only one copy, so names must stay unique.
+     * Names are unique: the helpers below fail on a second factory for an existing name instead of
+     * replacing the first.
      */
     val itemFactories = linkedMapOf<String, () -> Item>()
 
@@ -37,35 +37,20 @@
 
     val bowItems = linkedSetOf<String>()
 
+    private val fuelTimesByName = linkedMapOf<String, Int>()
+
     /**
-     * Keys must match the names produced by registerSet("coal", ...) in the init block; a renamed
-     * coal item would silently drop out of this map.
+     * Filled by registerSet while it adds a set, so every key names a registered item. Only the
+     * coal set is given burn times.
      */
-    val coalFuelTimes: Map<String, Int> =
-        mapOf(
-            "coal_helmet" to 8000,
-            "coal_chestplate" to 12800,
-            "coal_leggings" to 11200,
-            "coal_boots" to 6400,
-            "coal_sword" to 3300,
-            "coal_bow" to 4800,
-            "coal_pickaxe" to 5000,
-            "coal_axe" to 5000,
-            "coal_shovel" to 1800,
-            "coal_hoe" to 3400
-        )
+    val coalFuelTimes: Map<String, Int> = fuelTimesByName
 
     init {
-        blockFactories["redstone_pow_block"] = {
+        registerBlock("redstone_pow_block") {
             Block(
                 BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283913_)
             )
-        }
-        // The factory resolves the block only when it is called, through block(), so the block
-        // must already be registered under the same name by then.
-        itemFactories["redstone_pow_block"] = {
-            BlockItem(block("redstone_pow_block"), Item.Properties())
         }
 
         ingredient("iron_nugget")
@@ -75,7 +60,14 @@
         bow("gold_bow", 32, 2.5f)
         bow("diamond_bow", 1561, 10.0f)
 
-        registerSet("coal", MoreArmorMaterials.COAL_TIER, MoreArmorMaterials.COAL_ARMOR, 20.0f, 8.0f, -3.2f)
+        registerSet(
+            "coal", MoreArmorMaterials.COAL_TIER, MoreArmorMaterials.COAL_ARMOR, 20.0f, 8.0f, -3.2f,
+            mapOf(
+                "helmet" to 8000, "chestplate" to 12800, "leggings" to 11200, "boots" to 6400,
+                "sword" to 3300, "bow" to 4800,
+                "pickaxe" to 5000, "axe" to 5000, "shovel" to 1800, "hoe" to 3400
+            )
+        )
         registerSet("emerald", MoreArmorMaterials.EMERALD_TIER, MoreArmorMaterials.EMERALD_ARMOR, 5.0f, 8.0f, -3.0f)
         registerSet("lapis", MoreArmorMaterials.LAPIS_TIER, MoreArmorMaterials.LAPIS_ARMOR, 25.0f, 6.0f, -3.2f)
         registerSet("quartz", MoreArmorMaterials.QUARTZ_TIER, MoreArmorMaterials.QUARTZ_ARMOR, 15.0f, 8.0f, -3.2f)
@@ -83,20 +75,41 @@
         registerSet("redstone_pow", MoreArmorMaterials.POWERED_REDSTONE_TIER, MoreArmorMaterials.POWERED_REDSTONE_ARMOR, 5.0f, 12.0f, -2.0f)
     }
 
+    /**
+     * Every item enters the tables here, so its factory and its groups always share one name.
+     */
+    private fun register(name: String, vararg groups: MutableSet<String>, factory: () -> Item) {
+        check(name !in itemFactories) { "Item $name is registered twice" }
+        itemFactories[name] = factory
+        groups.forEach { it.add(name) }
+    }
+
+    /**
+     * Adds a block together with the item that places it, both under the same name.
+     */
+    private fun registerBlock(name: String, factory: () -> Block) {
+        check(name !in blockFactories) { "Block $name is registered twice" }
+        blockFactories[name] = factory
+        // The item factory resolves the block only when it is called, through block(), so the
+        // block must already be registered under the same name by then.
+        register(name) { BlockItem(block(name), Item.Properties()) }
+    }
+
     private fun ingredient(name: String) {
-        itemFactories[name] = { Item(Item.Properties()) }
-        ingredientItems.add(name)
+        register(name, ingredientItems) { Item(Item.Properties()) }
     }
 
     private fun bow(name: String, durability: Int, drawSpeed: Float) {
-        itemFactories[name] = { MoreBowItem(Item.Properties().m_41503_(durability), drawSpeed) }
-        combatItems.add(name)
-        bowItems.add(name)
+        register(name, combatItems, bowItems) {
+            MoreBowItem(Item.Properties().m_41503_(durability), drawSpeed)
+        }
     }
 
     /**
      * Each call adds ten names: the four armor pieces, sword and bow go to combatItems, the bow
-     * also goes to bowItems, and the four tools go to toolItems.
+     * also goes to bowItems, and the four tools go to toolItems. pieceFuelTimes is keyed by the
+     * part of the item name after the material, such as "helmet"; pieces left out get no burn
+     * time, and a key that matches no item fails.
      */
     private fun registerSet(
         name: String,
@@ -104,7 +117,8 @@
         armor: MoreArmorMaterial,
         bowSpeed: Float,
         axeDamage: Float,
-        axeSpeed: Float
+        axeSpeed: Float,
+        pieceFuelTimes: Map<String, Int> = emptyMap()
     ) {
         armor(name, armor)
         combat("${name}_sword") { SwordItem(tier, 3, -2.4f, Item.Properties()) }
@@ -115,6 +129,12 @@
         tool("${name}_axe") { MoreAxeItem(tier, axeDamage, axeSpeed) }
         tool("${name}_shovel") { ShovelItem(tier, 1.5f, -3.0f, Item.Properties()) }
         tool("${name}_hoe") { MoreHoeItem(tier) }
+
+        for ((piece, fuelTime) in pieceFuelTimes) {
+            val itemName = "${name}_$piece"
+            check(itemName in itemFactories) { "Burn time given for unknown item $itemName" }
+            fuelTimesByName[itemName] = fuelTime
+        }
     }
 
     private fun armor(name: String, material: MoreArmorMaterial) {
@@ -125,13 +145,11 @@
     }
 
     private fun combat(name: String, factory: () -> Item) {
-        itemFactories[name] = factory
-        combatItems.add(name)
+        register(name, combatItems, factory = factory)
     }
 
     private fun tool(name: String, factory: () -> Item) {
-        itemFactories[name] = factory
-        toolItems.add(name)
+        register(name, toolItems, factory = factory)
     }
 
     fun item(name: String): Item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation("morearmor", name))
